Every put and remove call in the shared-preference helper opens its own editor and commits synchronously. Code that saves several related settings together pays for one synchronous disk write per key, and a failure between calls can leave the set half written. Callers cannot batch the writes themselves, because the stored keys and String values are encrypted inside the helper. We want a way to write a group of mixed-type values, and to remove a group of keys, in one commit each. Encryption and debug-mode handling must match the single-key methods.

Today every public write in this utility follows the same shape. It resolves the preferences through getSharedPreferences, opens an editor, makes one put or remove under encryptSharedPreferenceText(key), and calls commit. The header comment states it outright: every write commits synchronously. That is fine for one value. It is wasteful and non-atomic when a caller stores several values that belong together, because each value becomes a separate synchronous write of the whole preferences file.

Callers cannot avoid this by taking an editor and batching on their own. The file name is public, but the keys are stored under their encrypted form outside debug mode, and String values are encrypted too. Both encryptSharedPreferenceText and getSharedPreferences are private. A caller that wrote directly would store plain keys that the getters here never find. So batching has to be offered by this class, or it cannot be done correctly at all.

I want two entry points. The first takes a Map from plain key to value and applies the whole map under one editor and one commit. The second takes a varargs list of plain keys and removes them all under one commit. A varargs removal is a natural companion to removeKey, and it reuses exactly the key form removeKey uses.

For the map form I could have added a separate batch method per type, mirroring putIntSharedPreferences and its siblings. But a group of related settings usually mixes types, such as a boolean flag next to a locale string. Per-type batches would still force several commits, so a single Map<String, ?> covers the real case. The value type decides the storage. A String is passed through encryptSharedPreferenceText, as putStringSharedPreferences does, so getStringSharedPreferences can decrypt it later. Integer, Long, Float and Boolean are stored raw under the encrypted key, as the typed setters do, so the typed getters read them back without decryption. A null value removes the key, which lets one batch both set and clear entries.

I leave Set<String> out. The set methods are deprecated, and their members are stored unencrypted, which is a different rule from the String values. Supporting them in a new API would spread a pattern the class is moving away from. Any other type, such as Double, is not something SharedPreferences can hold directly. I validate every value before touching the editor and throw IllegalArgumentException naming the key and the class, so a bad entry writes nothing rather than half the map. Validation runs before preferences are resolved, so the exception comes even when no preferences are available.

The typed dispatch lives in a private helper that takes the editor, the plain key and the value. A second private helper checks whether a value is supported. Keeping the dispatch in one helper means the encryption rules for batch writes sit in one spot, next to encryptSharedPreferenceText and decryptSharedPreferenceText at the end of the class. Both helpers use only what the class already uses: the editor's putString, putInt, putLong, putFloat, putBoolean and remove, and encryptSharedPreferenceText. The map needs a java.util.Map import, placed before the existing java.util.Set import.

Missing preferences behave as the single-key methods do. When getSharedPreferences returns null, because the static settings field is unset and the context is null, the batch is skipped silently, just as putIntSharedPreferences skips its write. An empty map or an empty key list returns before any editor is opened, so no pointless commit of an unchanged file happens. The return value of commit is ignored, consistent with the other writers.

One edge case matters for callers. Autoboxing decides the stored type. A literal 0 in a map becomes an Integer and is stored with putInt, while 0L becomes a Long and is stored with putLong. A key written as Integer and then read with getLongSharedPreferences would fail inside the platform preferences with a class cast. The new comment says to box the type that matches the getter that will read the key. Float needs 0.0F rather than 0.0, since a Double is rejected.

Take an example with debug mode off. A caller wants to set applicationHasShownSplash to true and currentLocale to "fr". Today that takes putBooleanSharedPreferences and then putStringSharedPreferences, which means two editors and two synchronous commits. With the map form it is one call, with the boolean stored raw under its encrypted key, "fr" stored encrypted under its encrypted key, and one commit. Afterwards getBooleanSharedPreferences returns true and getStringSharedPreferences returns "fr", exactly as if the two single calls had been made. Removing snapEventAppId and contextName together likewise drops from two commits to one.

Nothing existing changes. The single-key methods keep their signatures, fallbacks and per-call commit. Callers such as the Database swap-vintage read, which passes a default of 0, still get what they get now. So do the User settings, which go through the int and boolean methods, and the locale manager, which goes through putStringSharedPreferences. The header comment's line about synchronous commits is refined rather than contradicted: it still commits synchronously, now once per call, with the batch methods applying all their entries in a single commit. The debug-mode caveat in the encryption helper's comment covers batch writes too, since they go through the same function.

A test should pin several points. A mixed map round-trips through each typed getter, with the String decrypted and the numbers raw. A null map value removes a previously stored key. A map containing a Double throws and leaves earlier keys of that map unwritten. An empty map or empty key list performs no commit. removeKeys makes every listed key read back as the getter's default. It is also worth checking the same round trip with the debug state both on and off, because the keys differ between the two modes.

@@ -4,7 +4,8 @@
  * are decrypted on read. In debug mode the text is stored as is. getSharedPreferences prefers the
  * static settings field and falls back to the file obtained from the passed context. When neither
  * exists, writes are skipped silently and reads return fixed fallbacks instead of the caller's
- * default. Every write commits synchronously.
+ * default. Every write commits synchronously, once per call; the batch methods apply all of their
+ * entries in a single commit.
  */
 package com.dralatix.utility;
 
@@ -13,6 +14,7 @@
 
 import com.dralatix.quickstart.configuration.Globals;
 
+import java.util.Map;
 import java.util.Set;
 
 public class QMSharedPreferenceUtility {
@@ -156,6 +158,35 @@
 		}
 	}
 
+	/**
+	 * Writes every entry of values with one editor and one commit instead of one commit per key.
+	 * Keys are encrypted as in the single-value methods; String values are encrypted as well,
+	 * while Integer, Long, Float and Boolean values are stored raw so the typed getters read them
+	 * back. Box the type matching the getter that will read the key (0L for long, 0.0F for float).
+	 * A null value removes the key. Any other type throws IllegalArgumentException before
+	 * anything is written.
+	 */
+	public static void putAllSharedPreferences(Context mContext, Map<String, ?> values) {
+		if(values==null || values.isEmpty()) {
+			return;
+		}
+		for(Map.Entry<String, ?> entry : values.entrySet()) {
+			Object value = entry.getValue();
+			if(!isSupportedSharedPreferenceValue(value)) {
+				throw new IllegalArgumentException("Unsupported shared preference type for key "
+						+ entry.getKey() + ": " + value.getClass().getName());
+			}
+		}
+		SharedPreferences settings = getSharedPreferences(mContext);
+		if(settings!=null) {
+			SharedPreferences.Editor editor = settings.edit();
+			for(Map.Entry<String, ?> entry : values.entrySet()) {
+				putEncryptedValue(editor, entry.getKey(), entry.getValue());
+			}
+			editor.commit();
+		}
+	}
+
 	public static String getStringSharedPreferences(Context mContext, String key) {
 		return getStringSharedPreferences(mContext, key, "");
 	}
@@ -258,6 +289,23 @@
 	}
 	
 	/**
+	 * Removes all given keys with one editor and one commit; each key is encrypted as in removeKey.
+	 */
+	public static void removeKeys(Context context, String... keys) {
+		if(keys==null || keys.length==0) {
+			return;
+		}
+		SharedPreferences settings = getSharedPreferences(context);
+		if(settings!=null) {
+			SharedPreferences.Editor editor = settings.edit();
+			for(String key : keys) {
+				editor.remove(encryptSharedPreferenceText(key));
+			}
+			editor.commit();
+		}
+	}
+
+	/**
 	 * The key is encrypted first so that it matches the form under which the put methods stored
 	 * it.
 	 */
@@ -308,4 +356,29 @@
 			return textToEncrypt;
 		}
 	}
+
+	private static boolean isSupportedSharedPreferenceValue(Object value) {
+		return value==null || value instanceof String || value instanceof Integer
+				|| value instanceof Long || value instanceof Float || value instanceof Boolean;
+	}
+
+	/**
+	 * Applies one batch entry using the same storage rules as the single-value put methods.
+	 */
+	private static void putEncryptedValue(SharedPreferences.Editor editor, String key, Object value) {
+		String encryptedKey = encryptSharedPreferenceText(key);
+		if(value==null) {
+			editor.remove(encryptedKey);
+		} else if(value instanceof String) {
+			editor.putString(encryptedKey, encryptSharedPreferenceText((String) value));
+		} else if(value instanceof Integer) {
+			editor.putInt(encryptedKey, (Integer) value);
+		} else if(value instanceof Long) {
+			editor.putLong(encryptedKey, (Long) value);
+		} else if(value instanceof Float) {
+			editor.putFloat(encryptedKey, (Float) value);
+		} else if(value instanceof Boolean) {
+			editor.putBoolean(encryptedKey, (Boolean) value);
+		}
+	}
 }
